The outlined call icon draws its second small strip in the wrong place. That strip belongs in the phone's bottom-right corner, mirroring the top-left one, but it ends up in the middle of the handset. Every call button shows a misshapen icon, so the strip needs to move to its proper position.

The icon path has three parts. First comes a small closed strip starting at (6.54, 5.0). Then a second strip begins at a move node, which is appended straight into the node list as `new p0.g_2.n_2(9.86F, 12.02F)`. Last comes the outer handset, started with `path.h(7.5F, 3.0F)`. The outer outline is symmetric across the anti-diagonal, which maps (x, y) to (24 − y, 24 − x). Its start (7.5, 3) pairs with the later vertical edge at x = 21 ending near 16.51, and (4, 3) pairs with the corner reached at (21, 20). The second strip's relative moves (+2.6, +0.45; +1.49; −3.8, −0.75; +1.2, −1.19) are the mirror of the first strip. So it has to start where that mirror lands.

Mirroring the first strip's points (6.54, 5), (6.99, 7.59), (5.79, 8.79) and (5.03, 5) gives (19, 17.46), (16.41, 17.01), (15.21, 18.21) and (19, 18.97). Those points need a start of (16.4, 17.02). With today's start of (9.86, 12.02), the strip covers 8.66 to 12.46 across and 12.02 to 13.96 down. That puts it in the middle of the handset, next to the inner diagonal edge, instead of in the bottom-right corner. With the new start it runs through (19, 17.47), (19, 18.96) and (15.2, 18.21), which matches the mirror to rounding.

I could simply change the two numbers inside the hand-built node. I would rather start this subpath with `path.h`, the same call that already starts the outer outline. That keeps every path step going through the builder. The list no longer has to be cast and mutated halfway through construction, which is how this stray node could slip in unnoticed. The node list is still needed for `p0.d_2.a_2.a`, so I read it back from `path.a` just before that call. It is the same list, now holding the finished path. The comments about the cast and the insertion no longer apply, so they need rewording.

Nothing else changes. The caching in `L.e_2.a`, the fill, the builder arguments, the " تماس" label and the composer calls all stay as they are. A test should build the vector and check the second subpath: its move node should sit at (16.4, 17.02), and its points should equal the mirror of the first strip's points to two decimals.

@@ -30,11 +30,10 @@
             path.g(-1.2F, 1.2F);
             path.c(-0.41F, -1.2F, -0.67F, -2.47F, -0.76F, -3.79F);
             path.e(1.51F);
-            // The path's node list is read back as an ArrayList so that one node can be appended
-            // directly between builder calls. The order of these calls is the order of the path,
-            // so inserting, dropping or moving one reshapes the icon.
-            ArrayList<p0.g_2> nodes = (ArrayList) path.a;
-            nodes.add(new p0.g_2.n_2(9.86F, 12.02F));
+            // The second strip mirrors the first one across the icon's anti-diagonal, so it starts
+            // in the bottom-right corner at (16.4, 17.02). The order of these calls is the order of
+            // the path, so inserting, dropping or moving one reshapes the icon.
+            path.h(16.4F, 17.02F);
             path.c(0.85F, 0.24F, 1.72F, 0.39F, 2.6F, 0.45F);
             path.l(1.49F);
             path.c(-1.32F, -0.09F, -2.59F, -0.35F, -3.8F, -0.75F);
@@ -56,8 +55,9 @@
             path.b(8.7F, 6.45F, 8.5F, 5.25F, 8.5F, 4.0F);
             path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
             path.a();
-            // The finished node list goes to the builder with the fill made from j0.v_2.b; the
-            // path name passed is the empty string.
+            // The finished node list is read back from the path and goes to the builder with the
+            // fill made from j0.v_2.b; the path name passed is the empty string.
+            ArrayList<p0.g_2> nodes = (ArrayList) path.a;
             p0.d_2.a_2.a(builder, nodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
             // The result is stored before it is used, so the null check above finds it on the next
             // run.
